The armor-set checks only answer all-or-nothing questions. Gold, diamond, iron, silver and exact-material sets can be asked whether all four slots match, and iron and exact material whether any slot does. Light armor has no per-entity check at all. Nothing can say how many pieces of a set an entity wears, so a feature that wants to scale with a partial set has to walk the armor slots again and copy the per-piece rule. Each family should also offer a piece count from 0 to 4, with light armor gaining a full-set check. The existing set checks must give the same answers as today.

Today every armor-set question is answered by its own loop or its own chain of four calls. fullGoldArmor, fullDiamondArmor and fullIronArmor each loop over ARMOR_SLOTS and return false at the first slot that fails. wearsIronArmor loops over the same slots and returns true at the first iron one. fullArmor and wearsAny are written as four && or || terms naming HEAD, CHEST, LEGS and FEET. fullSilverArmor is another four-term && chain, this one over isSilver. That makes seven near-copies of the same walk, differing only in the per-stack predicate and in whether they want all or any.

The missing piece is a count. Origin features are tuned by what a player wears: dwarves check fullIronArmor, leprechauns fullGoldArmor, vampires fullSilverArmor and a helmet check through hasWord. A feature that wants a graded effect, such as a little protection per silver piece or a penalty per iron piece, has nothing to call. It would have to copy the loop and pick the right per-stack rule itself, and that rule is subtle here. fullIronArmor deliberately uses isIronItem rather than isIronArmor, and gold relies on a material test because golden_helmet has no gold token. A copy made elsewhere would easily pick the wrong one and drift from the full-set answer.

Light armor shows the gap most plainly. isLightArmor classifies a single stack against LIGHT_WORDS, but there is no per-entity form of it, neither full set nor count.

My plan is to add three small generic helpers right after ARMOR_SLOTS, each taking a LivingEntity and a Predicate of ItemStack. countArmor tests all four slots and returns how many pass. allArmor returns false at the first failing slot. anyArmor returns true at the first passing slot. The named set checks then become one-line calls to these, and each family gains a count method built on the very same per-stack predicate it uses for its full-set check. Keeping the predicate shared is the point: countIronArmor and fullIronArmor cannot disagree about what an iron piece is, because both pass Util::isIronItem.

I could keep the hand-written loops and add count loops beside them. That doubles the copies and leaves the per-stack rule written twice per family, which is the exact drift I want to prevent. I could also make the full-set checks compute countArmor and compare it with 4. That would make them always test all four slots instead of stopping early, so isSilver and hasWord would run the tag and NBT fallbacks on slots whose answer no longer matters. A separate allArmor keeps the early exit that fullArmor's && chain and the existing loops already have.

The order of testing stays HEAD, CHEST, LEGS, FEET, since ARMOR_SLOTS lists them that way and the explicit chains in fullArmor, wearsAny and fullSilverArmor name them in the same order. So the point where a set check stops does not move, and the result of each check is unchanged. The predicates are pure lookups, so nothing depends on how many slots get tested, but matching the old short-circuit order keeps the cost the same too.

For exact materials, fullArmor and wearsAny pass a lambda that calls wearsMaterial with the captured material. A new countMaterial does the same through countArmor. wearsMaterial only matches through the ArmorItem pattern, so an empty slot, whose item is not an ArmorItem, never counts. That matches the old chains. I am naming it countMaterial rather than overloading countArmor with an ArmorMaterial parameter, so a call with a lambda never leaves a reader guessing which overload applies.

Empty slots deserve attention in the counts. isGoldArmor, isDiamondArmor, isIronItem, isLightArmor and isSilver all return false on an empty stack before anything else. So an empty slot never adds to a count, just as it fails every full-set check today. The helper javadoc states that an empty slot counts only when the test accepts empty stacks, which none of the file's predicates do.

Here is a worked example. Take an entity wearing a golden helmet, chestplate and leggings, with empty feet. Today fullGoldArmor walks HEAD, CHEST and LEGS, each passing through wearsMaterial with ArmorMaterials.GOLD, then hits the empty FEET slot and returns false. Under the new lines fullGoldArmor still returns false, stopping at FEET in the same way. countGoldArmor returns 3, a number no method could give before.

Iron gives a second example. With an iron helmet and iron boots and nothing else, wearsIronArmor returns true at HEAD both now and afterwards, and fullIronArmor returns false at CHEST in both cases. countIronArmor gives 2. If an iron sword somehow sits in a chest slot, isIronItem accepts it through the IRON tier test. fullIronArmor keeps counting that slot as before, and countIronArmor counts it too, because the comment about not using isIronArmor applies equally to both.

The comments need mending alongside. fullArmor's comment says the && stops at the first failing slot. That becomes true of allArmor instead, so I am rewording it to name that. The comments on fullGoldArmor, fullIronArmor, wearsIronArmor and fullSilverArmor still describe behavior that holds, so they stay. The new java.util.function.Predicate import sits next to the existing java.util.Locale import.

Callers are unaffected. DwarfEvents, LeprechaunEvents and VampireEvents call fullIronArmor, fullGoldArmor and fullSilverArmor with a LivingEntity or player and get a boolean. Those signatures and answers do not change. No public method is renamed or removed, and wearsMaterial, wearsAny and fullArmor keep their parameter lists.

A test should pin down several things. For each family, the count is between 0 and 4, the full-set check is true exactly when the count is 4, and, where an any-check exists, it is true exactly when the count is above 0. Cover an entity with all four slots empty, where every count is 0. Cover a mixed set such as gold helmet, diamond chest, iron legs and leather boots, where the gold, diamond and iron families each count 1 and light armor counts 1 through its leather token. Cover a modded piece whose tic_materials list holds an entry like tconstruct:silver, which isSilver accepts through hasTagOrMaterial and so counts toward countSilverArmor. Finally, fullLightArmor on chainmail_boots with three leather pieces should be true, since both chainmail and leather are in LIGHT_WORDS.

@@ -10,6 +10,7 @@
 package com.alrebex.radsoriginmod;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.Entity;
@@ -152,6 +153,38 @@
         net.minecraft.world.entity.EquipmentSlot.LEGS,
         net.minecraft.world.entity.EquipmentSlot.FEET};
 
+    /**
+     * Number of armor slots, from 0 to 4, whose stack passes the test. Every slot is tested, so
+     * the count never stops early. An empty slot counts only if the test accepts empty stacks,
+     * which none of the per-stack predicates here do.
+     */
+    public static int countArmor(LivingEntity e, Predicate<ItemStack> test) {
+        int n = 0;
+        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
+            if (test.test(e.m_6844_(slot))) n++;
+        return n;
+    }
+
+    /**
+     * Every armor slot passes the test. Slots are tried in HEAD, CHEST, LEGS, FEET order and the
+     * walk stops at the first one that fails.
+     */
+    public static boolean allArmor(LivingEntity e, Predicate<ItemStack> test) {
+        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
+            if (!test.test(e.m_6844_(slot))) return false;
+        return true;
+    }
+
+    /**
+     * At least one armor slot passes the test, tried in the same order as allArmor and stopping
+     * at the first one that does.
+     */
+    public static boolean anyArmor(LivingEntity e, Predicate<ItemStack> test) {
+        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
+            if (test.test(e.m_6844_(slot))) return true;
+        return false;
+    }
+
     /** Gold-ish = vanilla gold material OR the word "gold" in path, tags or materials. */
     public static boolean isGoldArmor(ItemStack s) {
         // Vanilla paths such as golden_helmet split into golden and helmet, neither equal to gold,
@@ -160,9 +193,11 @@
     }
     public static boolean fullGoldArmor(LivingEntity e) {
         // An empty slot fails the whole set, since isGoldArmor rejects empty stacks.
-        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
-            if (!isGoldArmor(e.m_6844_(slot))) return false;
-        return true;
+        return allArmor(e, Util::isGoldArmor);
+    }
+    /** Gold pieces worn, 0 to 4, by the same per-piece rule as fullGoldArmor. */
+    public static int countGoldArmor(LivingEntity e) {
+        return countArmor(e, Util::isGoldArmor);
     }
 
     public static boolean isDiamondArmor(ItemStack s) {
@@ -170,25 +205,27 @@
         return !s.m_41619_() && (wearsMaterial(s, ArmorMaterials.DIAMOND) || hasWord(s, "diamond"));
     }
     public static boolean fullDiamondArmor(LivingEntity e) {
-        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
-            if (!isDiamondArmor(e.m_6844_(slot))) return false;
-        return true;
+        return allArmor(e, Util::isDiamondArmor);
+    }
+    /** Diamond pieces worn, 0 to 4, by the same per-piece rule as fullDiamondArmor. */
+    public static int countDiamondArmor(LivingEntity e) {
+        return countArmor(e, Util::isDiamondArmor);
     }
 
     /** Every armor slot is iron; wearsIronArmor wants a single iron piece. */
     public static boolean fullIronArmor(LivingEntity e) {
         // Uses isIronItem, not isIronArmor, so any stack that counts as iron fills a slot, with no
         // ArmorItem test.
-        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
-            if (!isIronItem(e.m_6844_(slot))) return false;
-        return true;
+        return allArmor(e, Util::isIronItem);
     }
     public static boolean wearsIronArmor(LivingEntity e) {
         // Stops at the first iron slot; an entity with nothing iron in its four armor slots
         // returns false.
-        for (net.minecraft.world.entity.EquipmentSlot slot : ARMOR_SLOTS)
-            if (isIronItem(e.m_6844_(slot))) return true;
-        return false;
+        return anyArmor(e, Util::isIronItem);
+    }
+    /** Iron pieces worn, 0 to 4, using the same isIronItem rule as fullIronArmor. */
+    public static int countIronArmor(LivingEntity e) {
+        return countArmor(e, Util::isIronItem);
     }
 
     /** Materials counted as light armor. */
@@ -199,6 +236,14 @@
         // chainmail_boots path matches through its chainmail token.
         for (String w : LIGHT_WORDS) if (hasWord(s, w)) return true;
         return false;
+    }
+    /** Every armor slot holds light armor; an empty slot fails, since isLightArmor rejects it. */
+    public static boolean fullLightArmor(LivingEntity e) {
+        return allArmor(e, Util::isLightArmor);
+    }
+    /** Light armor pieces worn, 0 to 4. */
+    public static int countLightArmor(LivingEntity e) {
+        return countArmor(e, Util::isLightArmor);
     }
 
     // ---- Armor materials ----
@@ -212,20 +257,19 @@
     /** All four slots use the given material — the full set. */
     public static boolean fullArmor(LivingEntity e, ArmorMaterial material) {
         // Compares exact material identity only. Unlike fullGoldArmor or fullDiamondArmor, there
-        // is no name, tag or NBT fallback, and && stops at the first failing slot.
-        return wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD), material)
-            && wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST), material)
-            && wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.LEGS), material)
-            && wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET), material);
+        // is no name, tag or NBT fallback, and allArmor stops at the first failing slot.
+        return allArmor(e, s -> wearsMaterial(s, material));
     }
 
     /** At least one slot uses the given material. */
     public static boolean wearsAny(LivingEntity e, ArmorMaterial material) {
         // Short-circuits on the first slot whose material matches.
-        return wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD), material)
-            || wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST), material)
-            || wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.LEGS), material)
-            || wearsMaterial(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET), material);
+        return anyArmor(e, s -> wearsMaterial(s, material));
+    }
+
+    /** Slots using exactly the given material, 0 to 4, with no name, tag or NBT fallback. */
+    public static int countMaterial(LivingEntity e, ArmorMaterial material) {
+        return countArmor(e, s -> wearsMaterial(s, material));
     }
 
     /** A path is iron if one "_" token is "iron" and none is "golem". */
@@ -360,10 +404,11 @@
     public static boolean fullSilverArmor(LivingEntity e) {
         // Uses isSilver, so each piece counts by path, tag or material name, and an empty slot
         // fails.
-        return isSilver(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD))
-            && isSilver(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST))
-            && isSilver(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.LEGS))
-            && isSilver(e.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET));
+        return allArmor(e, Util::isSilver);
+    }
+    /** Silver pieces worn, 0 to 4, by the same isSilver rule as fullSilverArmor. */
+    public static int countSilverArmor(LivingEntity e) {
+        return countArmor(e, Util::isSilver);
     }
 
     /** Silver doors and gates. */
